On the set-password screen, the only way to submit is to tap the confirm button. After typing the password the second time, the user has to leave the keyboard and find that button. Finishing with the keyboard's Done key in the repeat field should submit exactly as the button does. If the input is rejected, the keyboard should stay open so it can be corrected straight away.

Today initView wires click listeners to iv_back and tv_ok and nothing to the keyboard. The whole submit sequence sits in the R.id.tv_ok case of onClick: it calls checkPwd, stops when that gives null, and then picks resetPassword for type 1 or setPassword for anything else. The repeat field, etPwdAgain, is the last thing a user fills in, yet its action key has no link to that sequence, so the final step always means reaching for the button.

The sequence has to be reachable from two triggers, so I move it as it stands into a private submit method and let both call it. Copying the type branch into a keyboard handler would leave two places that choose the endpoint, and they could drift apart. Calling performClick on tv_ok from the handler would be shorter, but it says nothing about whether the password passed the check, and I need that to decide what happens to the keyboard. So submit returns true when a request goes out and false when checkPwd gives null.

That result is inverted for the editor listener. On Android, returning false for Done lets the text view run its default handling, which hides the keyboard; returning true consumes the action and leaves the keyboard up. Take type 1 with checkPwd returning "abc123". Pressing Done now reaches no code in this class; afterwards it calls resetPassword("abc123"), the listener returns false and the keyboard closes. If checkPwd returns null instead, no request is sent, the listener returns true and the keyboard stays for the correction. A tap on tv_ok gives the same calls as before in both cases.

I set IME_ACTION_DONE on etPwdAgain in code, because with a clickable view below it the platform may otherwise offer Next. This assumes the field is single-line in the layout, which is probably so for a password but still has to be checked. Only Done is handled. Enter on a hardware keyboard probably arrives with a different action id, and the listener returns false for it, so its default behaviour stays. A quick second press must not send a second request, so the listener asks ClickUtils.isFastDoubleClick() before submitting and swallows the press when that is true. The first password field needs nothing, since submitting from there makes no sense while the repeat is empty.

A test should fire the Done action on the repeat field with a valid pair and expect one request, for type 1 and for type 0, each to its own endpoint. It should do the same with a mismatched pair and expect no request. LoginActivityTest already has a helper that drives this screen with a password and its repeat, so that is probably the natural home. Any new case there has to mind the fast-click guard if it submits twice in quick succession.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,32 @@
         tvTitle.setText(type == 1 ? "重置密码" : "设置密码");
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_ok)).setOnClickListener(this);
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open; false lets the default handling close it.
+                return actionId == EditorInfo.IME_ACTION_DONE
+                        && (ClickUtils.isFastDoubleClick() || !submit());
+            }
+        });
+    }
+
+    /**
+     * 校验并提交密码，已发出请求时返回 true，校验不通过返回 false。
+     */
+    private boolean submit() {
+        String pwd = checkPwd();
+        if (pwd == null) {
+            return false;
+        }
+        // Only type 1 resets; any other type, including the default 0, takes the set-password path.
+        if (type == 1) {
+            resetPassword(pwd);
+        } else {
+            setPassword(pwd);
+        }
+        return true;
     }
 
     /**
@@ -156,17 +184,7 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                String pwd = checkPwd();
-                if (pwd == null) {
-                    return;
-                }
-                // Only type 1 resets; any other type, including the default 0, takes the
-                // set-password path.
-                if (type == 1) {
-                    resetPassword(pwd);
-                } else {
-                    setPassword(pwd);
-                }
+                submit();
                 break;
             default:
                 break;
